Typing in the validation question field of the group permission screen changes the cached chat at once. If the user leaves without saving, the cache holds a question that was never saved. The tick and the answer to the warning about existing limits live only in the screen, so a recreation restarts from the chat. After that warning is confirmed, unticking the box still leaves the no-permission text showing.

Unsaved choices should stay apart from the cached chat and vanish on leaving. They should survive a recreation, including a warning still open, and the permission text should follow the tick.

The root of the problem is one line in the text watcher. afterTextChanged calls groupChat.setValidationQuestion with whatever is in the field, and groupChat is the very object that getBase returns from the chat cache. Every keystroke is therefore a write to shared data, made long before the user decides whether to save. Nothing in the watcher can tell a finished edit from an abandoned one.

Take a cached chat whose question is "Where from?" and a user who replaces it with "Who are you?" and then presses back. Under the present lines the cached object now answers "Who are you?", and opening the screen again fills the field with it, because onCreate reads the question straight from that object. The user sees a question that was never saved. With the new lines the same steps leave the cached object at "Where from?", and that is what the next visit shows.

I could remember the old question and put it back when the user leaves. That needs a hook for every way out of the screen, and anything reading the cache in between still sees the half-typed text. Copying the GroupChat is another route, but I would have to know how to copy it faithfully, and the screen only needs a handful of values. A small draft held by the activity is simpler: the watcher writes to it, and the cached chat is only read.

Taking the write away has a cost I must pay for. Today the typed question survives a recreation by accident, because the new activity reads it back from the mutated cached object. Once typing stops touching that object, a rotation would lose the text unless the screen keeps it. The draft therefore goes into the saved instance state, and onCreate starts from that state when there is one and from the chat when there is not.

The tick gains from the same mechanism. At present onCreate sets the box from isValidationNeeded, so for a chat stored with false, a box the user has just ticked is set back to false when the screen is rebuilt. With the draft, needed is stored as true and the rebuilt screen sets the box from that, with the question row visible as it was. Leaving with back creates no state to return to, so a fresh visit begins from the chat.

The warning needs more care than a boolean for the tick. The present flag, validationDialogShown, is set as soon as the dialog opens, which means before the user has answered it. If I stored only that flag and the tick, a rotation in the middle of the question would bring back a ticked box with the warning counted as done, and the user would slip past it. So the draft separates two facts: that the warning has been shown, and that it is still open without an answer.

While the warning is open, the box is ticked but the question row must stay hidden, as it does now because onCheckedChanged returns early. I express that as one rule: the row is visible when validation is needed and no warning is open. On a rebuild with the warning open, onCreate ticks the box, keeps the row hidden and shows the dialog again. Cancel and confirm then act on the new activity, since the buttons are set up again there.

The dialog might be dismissed without either button, probably with the back key if it is cancelable. The box then stays ticked with the row hidden, as happens today. Unticking the box has to clear the open state in the draft; otherwise the next tick would pass the warning check and still find the row held back. With that reset the next tick shows the row, matching the present result, and the warning is not repeated.

The permission text has a smaller fault of the same family. Confirming the warning sets it to group_chat_info_permission_non, and onCheckedChanged only changes the question row, so unticking afterwards leaves the text claiming there is no permission. The group has not been changed at that moment. For a password-protected group, the sequence tick, confirm, untick now ends on the no-permission text; under the new lines it ends on the description built from groupChat.

To get there I record that the user agreed to drop the limits, and choose the text from that together with the tick. If the user ticks again after confirming and unticking, the no-permission text comes back without a second warning, because the agreement still stands within this visit. If the user cancels the warning and ticks again, no agreement was given, so the text stays on the group's description, exactly as it does today. I do not want to alter the once-only rule for the warning here.

All of this argues for a single method that brings the row and the text in line with the draft, called from onCreate, from the check listener and from the cancel button. Confirm reaches it through onCheckedChanged, which it already calls. Spreading the conditions over those places would invite the mismatch I am removing. The existing setQuestionVisible remains the one place that touches the row.

Order matters in two spots. The draft has to exist before the box is set and before setText, because the watcher writes to it on the first text change and the listener may also run if setChecked notifies it. I also read whether the warning was open before setting the box, so that only a warning carried over from the saved state is reopened at the end of onCreate. A null question in the chat needs no special handling: the field takes it as empty and the watcher stores an empty string in the draft.

The save path is probably unaffected, as it should take the current values from the widgets and not from the cached object. What still has to be checked is that the updater never relied on the question having been written into the chat beforehand. The owner's group info screen opens this one through launch, and nothing about that call changes. What that caller may notice is that an abandoned question no longer appears in the cached chat.

Tests should pin the cached chat first: type a new question, finish without saving, and assert that getValidationQuestion still returns the old one. Next, recreate the activity with a changed question and a fresh tick and expect both back. A third case recreates while the warning is open and expects a ticked box, a hidden row and the dialog, then checks both answers. The last one covers tick, confirm, untick on a group with a password and expects the group's own description.

@@ -2,8 +2,10 @@
  * Edits whether joining a group chat needs a validation question, and what that question is, for
  * the group whose id arrives in the "chatId" extra. onCreate builds an EditText inside the
  * question row, loads the GroupChat from the chat cache and fills the check box, the question and
- * the permission text from it. Each edit to the question is written onto the GroupChat object the
- * cache returned. Ticking the box shows or hides the question row, but a group that already has a
+ * the permission text from it. The tick and the question are kept in a draft apart from the cached
+ * GroupChat. The draft goes into the saved instance state, so it survives a recreation of the
+ * screen, and it is dropped when the user leaves without saving.
+ * Ticking the box shows or hides the question row, but a group that already has a
  * gender limit or a password first gets a warning dialog. Saving goes through
  * GroupChatValidationUpdater, whose callback caches the returned chat and closes the screen.
  */
@@ -47,6 +49,54 @@
 
     private ThemedAlertDialogBuilder validationDialog;
     private GroupChat groupChat;
+    private ValidationDraft draft;
+
+    /**
+     * What the user has chosen on this screen and not saved yet. Edits go here and never onto the
+     * cached GroupChat, so leaving without saving leaves that object as it was.
+     */
+    private static class ValidationDraft {
+        private static final String STATE_NEEDED = "draftNeeded";
+        private static final String STATE_QUESTION = "draftQuestion";
+        private static final String STATE_WARNING_SHOWN = "draftWarningShown";
+        private static final String STATE_WARNING_OPEN = "draftWarningOpen";
+        private static final String STATE_LIMITS_DROPPED = "draftLimitsDropped";
+
+        boolean needed;
+        String question;
+        // Set when the warning first appears and never cleared. The warning is therefore shown at
+        // most once for each visit, apart from being reopened when the screen is recreated.
+        boolean warningShown;
+        // The box is ticked, but the warning has not been answered yet.
+        boolean warningOpen;
+        // The user confirmed the warning, so validation replaces the password or gender limit.
+        boolean limitsDropped;
+
+        static ValidationDraft fromChat(GroupChat chat) {
+            ValidationDraft draft = new ValidationDraft();
+            draft.needed = chat.isValidationNeeded();
+            draft.question = chat.getValidationQuestion();
+            return draft;
+        }
+
+        static ValidationDraft fromState(Bundle state) {
+            ValidationDraft draft = new ValidationDraft();
+            draft.needed = state.getBoolean(STATE_NEEDED);
+            draft.question = state.getString(STATE_QUESTION);
+            draft.warningShown = state.getBoolean(STATE_WARNING_SHOWN);
+            draft.warningOpen = state.getBoolean(STATE_WARNING_OPEN);
+            draft.limitsDropped = state.getBoolean(STATE_LIMITS_DROPPED);
+            return draft;
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_NEEDED, needed);
+            state.putString(STATE_QUESTION, question);
+            state.putBoolean(STATE_WARNING_SHOWN, warningShown);
+            state.putBoolean(STATE_WARNING_OPEN, warningOpen);
+            state.putBoolean(STATE_LIMITS_DROPPED, limitsDropped);
+        }
+    }
 
     /**
      * Starts for a result with request code 39. Only the id is passed; the chat itself is read
@@ -83,8 +133,8 @@
         questionEditText.setBackgroundDrawable(null);
         questionEditText.setGravity(Gravity.TOP);
         questionEditText.setPadding(0, 0, 0, 0);
-        // afterTextChanged writes into groupChat. In onCreate the first text change is the setText
-        // after the cache lookup, so groupChat is already assigned by the time this callback first
+        // afterTextChanged writes into the draft. In onCreate the first text change is the setText
+        // after the draft is created, so draft is already assigned by the time this callback first
         // runs.
         questionEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,7 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                groupChat.setValidationQuestion(s.toString());
+                draft.question = s.toString();
             }
         });
         validationQuestionView.setView(questionEditText, new FrameLayout.LayoutParams(
@@ -108,11 +158,22 @@
 
         // The cast requires the cached base for this id to be a GroupChat.
         groupChat = (GroupChat) appContainer.getChatBaseCache().getBase(getIntent().getStringExtra("chatId"));
-        validationCheckBox.setChecked(groupChat.isValidationNeeded());
-        setQuestionVisible(groupChat.isValidationNeeded());
-
-        questionEditText.setText(groupChat.getValidationQuestion());
-        permissionText.setText(GroupChatDescriptions.getPermissionDescription(getResources(), groupChat));
+        // A recreated screen goes on from its own unsaved values, a new one starts from the chat.
+        draft = savedInstanceState == null
+                ? ValidationDraft.fromChat(groupChat) : ValidationDraft.fromState(savedInstanceState);
+        boolean warningWasOpen = draft.warningOpen;
+        validationCheckBox.setChecked(draft.needed);
+        questionEditText.setText(draft.question);
+        showDraft();
+        if (warningWasOpen) {
+            showValidationDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
     }
 
     @Override
@@ -132,23 +193,38 @@
                 });
     }
 
-    /**
-     * Set when the warning first appears and never cleared. The warning is therefore shown at most
-     * once for each instance of the screen.
-     */
-    private boolean validationDialogShown;
     @Override
     public void onCheckedChanged(SectionCheckBoxItemView view, boolean isChecked) {
+        draft.needed = isChecked;
         // The first check on a group with a gender limit or a password opens the warning instead
         // of changing the question row. Confirm calls back into this method, which then passes
         // because the flag is already set.
-        if (isChecked && !validationDialogShown && (groupChat.getLimitedGender() != null || groupChat.isNeedPassword())) {
-            validationDialogShown = true;
+        if (isChecked && !draft.warningShown && (groupChat.getLimitedGender() != null || groupChat.isNeedPassword())) {
+            draft.warningShown = true;
+            draft.warningOpen = true;
             showValidationDialog();
             return;
         }
 
-        setQuestionVisible(isChecked);
+        // Unticking settles a warning that was dismissed without an answer, so that the next tick
+        // shows the question row.
+        if (!isChecked) {
+            draft.warningOpen = false;
+        }
+        showDraft();
+    }
+
+    /**
+     * Brings the question row and the permission text in line with the draft. The no-permission
+     * text only shows while the box is ticked and the user has agreed to drop the limits.
+     */
+    private void showDraft() {
+        setQuestionVisible(draft.needed && !draft.warningOpen);
+        if (draft.needed && draft.limitsDropped) {
+            permissionText.setText(R.string.group_chat_info_permission_non);
+        } else {
+            permissionText.setText(GroupChatDescriptions.getPermissionDescription(getResources(), groupChat));
+        }
     }
 
     private GroupChatValidationUpdater groupChatUpdater;
@@ -186,17 +262,20 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancel unticks the box and hides the question row, undoing the tick that
                     // opened the dialog.
+                    draft.needed = false;
+                    draft.warningOpen = false;
                     validationCheckBox.setChecked(false);
-                    setQuestionVisible(false);
+                    showDraft();
                 }
             });
 
             validationDialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Before the question row is shown, the permission text is replaced with the
-                    // no-permission description. groupChat itself is not changed at this point.
-                    permissionText.setText(R.string.group_chat_info_permission_non);
+                    // The question row appears and the permission text becomes the no-permission
+                    // description. groupChat itself is not changed at this point.
+                    draft.warningOpen = false;
+                    draft.limitsDropped = true;
                     onCheckedChanged(validationCheckBox, true);
                 }
             });
